Each monthly reminder run schedules the next one from the moment it happens to execute, at the same time of day. WorkManager may start a job late, so one late run moves every later reminder to that later hour, and nothing pulls it back. There is also no way to ask for a particular time. Let whoever starts the reminder chain choose a local hour and minute that all follow-up reminders keep to, however late a run starts. Chains started without a chosen time must schedule exactly as they do now.

The worker is a self-renewing chain: each run posts the reminder and then enqueues a new copy of itself. The moment of that next copy comes from `Calendar.getInstance()`, moved one month ahead and then back by `monthlyReminder` days. Only the month and the day are touched, so the hour, minute and second of the next reminder are whatever the clock showed when this run reached those statements.

That is the cause of the problem. An initial delay in WorkManager is a lower bound, not an alarm: the system may hold the job back while the device is idle. If a run meant for 20:30 executes at 20:47, the follow-up aims at 20:47. The next delay starts from there, so lateness accumulates and never shrinks. A run that is held back until the middle of the night leaves the reminder there for the following months.

The follow-up request sets only an initial delay and the tag "Breast", so nothing about the wanted time survives from one run to the next. The preference therefore has to be stored somewhere that the next copy can read. The worker's own input data is the natural place, because it is persisted together with the request and arrives with the run that needs it. Another field on the stored detection record would also work, but that changes the database schema for something that only concerns scheduling, so I leave the record alone.

I also considered carrying the planned timestamp along and computing each run from the previous plan. It would stop the drift, but it would change the schedule of every existing chain and would still give nobody a way to choose an hour. A PeriodicWorkRequest does not fit either, since the interval here is a calendar month minus a number of days, which is not a fixed duration. An optional time of day solves both the drift and the missing choice, and it leaves the default path alone.

The preference is a single integer, the number of minutes after midnight, under a private key. One value cannot be half present, as a separate hour and minute could be. The request that starts the chain is built from Java with `OneTimeWorkRequest.Builder(BreastTimedTaskWork.class)`, so I add a `@JvmStatic` function, `reminderAt(hourOfDay, minute)`, that returns the `Data` to pass to `setInputData`. It rejects an hour outside 0..23 or a minute outside 0..59 with an IllegalArgumentException, because a wrong constant there is a programming mistake that should surface where it is made.

Inside the worker I am more lenient. `preferredMinuteOfDay` returns null when the key is absent, and also when the stored number is not a minute of a day. Null means that no time was chosen. An exception at that point would be worse, because the class header states that the chain continues only while no step throws, so a bad value would end the reminders instead of merely ignoring the preference.

The calendar arithmetic moves into `nextRunTime`, which takes the starting moment, the reminder days and the optional minute of day. It works on a clone, so the caller's calendar is not modified. The month and day steps are the same two `add` calls in the same order, and with no preference the function returns straight after them. A request built without the new data therefore gets the date and time that it gets today, including the clamping that `Calendar` does at the end of a month: 31 January goes to 28 February in a common year, and three days back from there is 25 February.

Take a run at 20:47 on 10 March with `monthlyReminder` 3 and a wanted time of 20:30. The present statements give 7 April at 20:47, because nothing knows about 20:30. With `reminderAt(20, 30)` the stored value is 1230, and `nextRunTime` sets hour 20 and minute 30 with seconds and milliseconds cleared, so the result is 7 April at 20:30. If the April run is also late, the one after it still aims at 20:30. Without the data, the March run still yields 7 April at 20:47.

Setting the clock can move the result backwards, and this matters when `monthlyReminder` is large. Take 10 February in a common year at 09:05, with 28 reminder days and a chosen time of 09:00. One month ahead is 10 March, and 28 days back is 10 February again. The present code lands on the current moment; aligned to 09:00, the result would be five minutes in the past and the job would run again at once, at 09:05. So, when a time is chosen, I step forward one day at a time until the moment lies after the start, which here gives 11 February at 09:00. The loop also covers a count of days that reaches further back, and it does not apply to chains without a preference.

The follow-up request must pass the data on, otherwise the choice would hold for one month only. I hand over `inputData` as a whole rather than rebuilding it from the parsed minute. For a request that was started without data this is empty input data, which is what the builder uses anyway.

Some limits remain. The preference governs the follow-up runs, while the delay of the first run still belongs to the code that enqueues it. The chosen time is also a target and not an exact alarm, so a given reminder can still appear late; only the carry-over to the next month goes away. If a run wanted at 23:30 slips past midnight, the date is counted from the new day, so the next reminder falls one day later, still at 23:30. Correcting that would need the planned date as well, which I keep out of this change.

Since the hour is set through `Calendar`, it is local time in the device's zone at the time of scheduling. A daylight saving change between two runs does not shift it, because `scheduled.time` is taken after the fields are set. A time that is skipped on a changeover day is resolved by the lenient calendar, which is acceptable for a monthly reminder.

Tests can call `nextRunTime` with fixed calendars, which is why it takes the start as a parameter and is internal rather than private. They should pin the March example with and without a chosen time, the February example that has to move on by a day, and the fact that the calendar passed in stays unchanged. `reminderAt` deserves checks at 0:00 and 23:59 and just outside both ranges. A worker test should confirm that the request enqueued by one run carries the same input data as the run itself.

@@ -3,7 +3,9 @@
  * itself. doWork reads the first stored detection record and passes its monthlyReminder day count
  * to sendNotification. It then writes a BreastHistoryTimeModel entry and enqueues a new copy of
  * this worker, delayed to the next reminder moment. Each run schedules the next one, so the chain
- * continues only while a record exists and no step throws.
+ * continues only while a record exists and no step throws. The input data may carry a preferred
+ * time of day (see reminderAt), which is handed on from run to run so that a late run does not
+ * shift the reminders after it.
  */
 package com.dradanor.orunningplus.function.breast
 
@@ -14,6 +16,7 @@
 import android.content.Intent
 import android.os.Build
 import androidx.core.app.NotificationCompat
+import androidx.work.Data
 import androidx.work.OneTimeWorkRequest
 import androidx.work.WorkManager
 import androidx.work.Worker
@@ -34,6 +37,51 @@
     val context: Context,
     workerParams: WorkerParameters
 ) : Worker(context, workerParams) {
+
+    companion object {
+        // Input data key of the preferred reminder time, stored as minutes after midnight.
+        private const val KEY_MINUTE_OF_DAY = "breast_reminder_minute_of_day"
+        private const val MINUTES_PER_HOUR = 60
+        private const val MINUTES_PER_DAY = 24 * MINUTES_PER_HOUR
+
+        /**
+         * Builds the input data that keeps the follow-up reminders at a fixed local time of day.
+         * Set it on the request that starts the chain; every run hands it on to the next one.
+         */
+        @JvmStatic
+        fun reminderAt(hourOfDay: Int, minute: Int): Data {
+            require(hourOfDay in 0..23) { "hourOfDay must be in 0..23 but is $hourOfDay" }
+            require(minute in 0..59) { "minute must be in 0..59 but is $minute" }
+            return Data.Builder()
+                .putInt(KEY_MINUTE_OF_DAY, hourOfDay * MINUTES_PER_HOUR + minute)
+                .build()
+        }
+
+        /**
+         * The next run is one month after [from] minus [remindDayInt] days, with Calendar rolling
+         * across month ends: run on day 10 with 3 reminder days and the target is day 7 of the
+         * next month. The time of day is that of [from], unless [minuteOfDay] is given.
+         */
+        internal fun nextRunTime(from: Calendar, remindDayInt: Int, minuteOfDay: Int?): Calendar {
+            val next = from.clone() as Calendar
+            next.add(Calendar.MONTH, 1)
+            next.add(Calendar.DAY_OF_MONTH, remindDayInt * -1)
+            if (minuteOfDay == null) {
+                return next
+            }
+
+            next.set(Calendar.HOUR_OF_DAY, minuteOfDay / MINUTES_PER_HOUR)
+            next.set(Calendar.MINUTE, minuteOfDay % MINUTES_PER_HOUR)
+            next.set(Calendar.SECOND, 0)
+            next.set(Calendar.MILLISECOND, 0)
+            // With many reminder days the chosen time can already be over; a past target would
+            // run at once, so move on to the next day on which it is still ahead.
+            while (!next.after(from)) {
+                next.add(Calendar.DAY_OF_MONTH, 1)
+            }
+            return next
+        }
+    }
 
     fun sendNotification(remindDayInt: Int) {
         val title: String = ResourceUtils.getString(StringRes.breast_notification_title)
@@ -80,6 +128,13 @@
         notificationManager.notify(10101, notification)
     }
 
+    // Null when the request carries no preferred time, or a number that is no minute of a day; the
+    // next run then keeps the time of day of the current one.
+    private fun preferredMinuteOfDay(): Int? {
+        return inputData.getInt(KEY_MINUTE_OF_DAY, -1)
+            .takeIf { it in 0 until MINUTES_PER_DAY }
+    }
+
     override fun doWork(): Result {
         try {
             // TRUEPREDICATE matches every object, so this takes the first stored record, or null
@@ -89,13 +144,11 @@
             record?.apply {
                 sendNotification(record.monthlyReminder)
 
-                val scheduled: Calendar = Calendar.getInstance()
-
-                // The next run is one month ahead minus monthlyReminder days, with Calendar
-                // rolling across month ends: run on day 10 with monthlyReminder 3 and the target
-                // is day 7 of the next month, at the same time of day.
-                scheduled.add(Calendar.MONTH, 1)
-                scheduled.add(Calendar.DAY_OF_MONTH, record.monthlyReminder * -1)
+                val scheduled: Calendar = nextRunTime(
+                    Calendar.getInstance(),
+                    record.monthlyReminder,
+                    preferredMinuteOfDay()
+                )
 
                 AppHelper.logDebug("预算的时间：${scheduled.time}")
                 val scheduledTime = scheduled.time.time
@@ -117,6 +170,8 @@
                 val refresh: OneTimeWorkRequest = OneTimeWorkRequest.Builder(
                     BreastTimedTaskWork::class.java)
                     .setInitialDelay(wait, TimeUnit.MILLISECONDS)
+                    // Hands the preferred time of day on, so it holds for the whole chain.
+                    .setInputData(inputData)
                     .addTag("Breast")
                     .build()
                 WorkManager.getInstance().enqueue(refresh)
